The progress bar appears only for videos longer than a fixed 30 seconds, so a screen that plays shorter clips can never offer seeking. Let the host screen choose that minimum length, effective even when a duration is already set, while screens that choose nothing keep today's behaviour.

Whether the bar shows is decided in one expression in setMax, max > 30 * 1000, and that literal is the whole problem. A 20000 ms clip gives 20000 > 30000, which is false, so the bar is hidden and disabled, and the caller has no say in it. The controller passes the video's duration straight to setMax, so the only way round today would be to pass a false duration, which would also spoil the seek range and the total time text.

I want the limit to be a field that starts at 30 * 1000, with a public setter beside setMax. A second argument on setMax would be the other obvious route, but the limit belongs to the screen rather than to each video, and existing calls should stay as they are. The comparison remains strict, so 30000 still hides the bar and 45000 still shows it by default. With the limit at 10000, the 20000 clip shows the bar and a 10000 clip does not.

The setter cannot simply store the value and wait for the next setMax, because setMax returns early when it gets an equal max. Lowering the limit after the duration has arrived would then do nothing for that video. So the setter compares the outcome before and after and switches the mode only when it differs. With max at 20000, going from 30000 to 10000 reveals the bar at once; with max at 45000 the same call leaves it alone, which matters because switching the mode probably reapplies a style too.

A negative limit would let a max of 0 count as long enough, so I clamp it to 0. With that, a bar that has no duration yet stays hidden whatever limit is chosen. Tests should pin the default at 30000 and 45000, a lowered limit set before and after setMax, a raised limit that hides a shown bar, and a negative limit with max still 0.

@@ -58,6 +58,10 @@
      * applied.
      */
     int max = 0;
+    /**
+     * Duration in milliseconds that max has to exceed for the bar to be shown.
+     */
+    private int minDuration = 30 * 1000;
 
     public UGCSeekBar(Context context) {
         this(context, null);
@@ -233,6 +237,19 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds that max has to exceed for the bar to be shown, 30 seconds
+     * by default. It also applies to a max that is already set; negative values count as 0.
+     */
+    public void setMinDuration(int minDuration) {
+        boolean shown = max > this.minDuration;
+        this.minDuration = Math.max(0, minDuration);
+        // Only a changed outcome switches the mode, so a bar that stays shown is not restyled.
+        if (shown != (max > this.minDuration)) {
+            switchBarMode(shown ? 0 : 1);
+        }
+    }
+
     public void setMax(int max) {
         // An equal value is ignored, so the bar mode and texts are recomputed only when max
         // changes.
@@ -240,9 +257,9 @@
             return;
         }
         this.max = max;
-        // The bar shows only when max exceeds 30 * 1000: 45000 shows and enables it, while 30000
-        // or less hides and disables it.
-        switchBarMode(max > 30 * 1000 ? 1 : 0);
+        // The bar shows only when max exceeds minDuration: with the default, 45000 shows and
+        // enables it, while 30000 or less hides and disables it.
+        switchBarMode(max > minDuration ? 1 : 0);
         if (littleSeekBar != null) {
             littleSeekBar.setMax(max);
         }
